The region code and the locale tag are built with case conversion that follows the device's default locale. On a phone set to Turkish or Azerbaijani, a SIM country of "it" becomes "İT" with a dotted capital I. That code matches no tb_lcid row, so the key silently falls back to 1033, and the malformed code is also sent as the request's country code. The language tag has the same fault in the other direction. Region and locale codes should come out the same on every device, whatever language the user has chosen.

Today getSimCountry takes tm.getSimCountryIso() and calls toUpperCase() with no argument. getLocaleTag joins language and country and calls toLowerCase() with no argument. Both overloads use Locale.getDefault(), so the result depends on the language the user picked in system settings. For most locales that makes no difference. Turkish and Azerbaijani are the known exceptions: there, lowercase i upper-cases to U+0130 (dotted capital I), and capital I lower-cases to U+0131 (dotless i).

ISO country codes are plain ASCII, and many of them contain an i: it, in, id, ie, il, iq, ir, is, fi, ci, li. A user with a Turkish device language and an Italian, Indian or Finnish SIM therefore gets a region code like "İT" or "Fİ". That string goes three places. It is bound into the tb_lcid query, where the equality comparison is exact, so no row matches. It is compared against "CN" in getRegionLcidKey. And the api layer sends it as the request's country code. So the defect reaches the key built in the app's startup parameters and a request to the server.

Take the concrete case of a Turkish default locale and a SIM country ISO of "it". The present lines produce the region "İT", getLcid returns 0 because the cursor yields nothing, the region is not "CN", and the key comes out as "licolico&İT&1033". Under the new lines the region is "IT". The query looks up the real row, and the key carries whatever lcid tb_lcid holds for IT, or falls back to 1033 only when the table genuinely has no such row. The country code sent to the api is "IT" as well.

The locale tag has the mirror problem. An az_IR default locale (Azerbaijani as used in Iran) gives "az-IR". Lower-casing it under that locale's own rules yields "az-ır" with a dotless i, which no server will recognise as a language tag. Under the new lines the same locale gives "az-ir". For en_US the result stays "en-us", as the existing comment says, and I keep that example in the comment.

The fix is to do every case conversion of these codes with Locale.ROOT. I am choosing Locale.ROOT rather than Locale.US or Locale.ENGLISH because it states the intent: language-neutral rules for identifiers, not a choice of English. Rather than scattering toUpperCase(Locale.ROOT) calls, I want one small private static helper that normalises a region code and passes null through unchanged. getSimCountry, the locale fallback in getRegionCode and getLcid can then all agree on one form. It has to be static because getLcid is static. It stays private, so no public name changes.

getSimCountry also calls getSimCountryIso() twice in its ternary. While rewriting the return I restructure it into an early return for a missing TelephonyManager, then a single call whose result goes through the helper. A null ISO still yields null, and an empty ISO still yields an empty string, so the isEmpty check in getRegionCode behaves exactly as now. The comment there claims the upper-casing makes the code match "CN". I reword it to say the root rules are what make that hold on every device.

In getRegionCode, the fallback Locale.getDefault().getCountry() normally returns upper case already. I still pass it through the helper so both branches return a code produced the same way. It costs nothing and protects the tb_lcid lookup if a platform ever hands back a lowercase country.

getLcid is public and static and takes its code from outside. SQLite's = on text is case-sensitive, so getLcid("it") misses today even on an English device. I normalise the bound argument inside getLcid too, so the lookup does not depend on how the caller cased the code. For a null argument the helper returns null. rawQuery then rejects the null bind argument exactly as it does now, the catch block swallows the exception, and the result stays 0. The asset copy above the query is untouched. I deliberately do not add an early return for empty or null codes, because that would change when the database file gets copied, and that is not part of this task.

getLocaleTag gets Locale.ROOT on its toLowerCase. I also read Locale.getDefault() once into a local, so language and country come from the same snapshot. The shape of the output ("language-country", lower case) stays the same. The odd case of an empty country producing a trailing hyphen is a separate concern, and I leave it alone. getRegionLcidKey and formatKey need no logic change: once the region arrives normalised, the "CN" comparison and the key format are already right, and the 2052 and 1033 fallbacks stay as they are.

Nothing about stored data or the key's format changes. The key is still "licolico&" + region + "&" + lcid. The only visible difference is for users whose default locale has special casing rules: they now get the same ASCII codes everyone else gets. App's call to reset() is unaffected, since that method stays empty. The api layer's calls to getRegionCode and getLocaleTag keep their signatures.

A test should set Locale.setDefault to new Locale("tr", "TR") and check that the normalising path turns "it" into "IT" and "fi" into "FI". It should check that getLcid("it") and getLcid("IT") return the same value against a small tb_lcid fixture. It should set the default to az_IR and expect getLocaleTag to return "az-ir", and it should confirm that en_US still yields "en-us". It should also check that getLcid(null) still returns 0 without throwing.

@@ -39,7 +39,8 @@
         // When there is no TelephonyManager or no SIM ISO code, the SIM country is null, and the
         // default locale's country is used.
         if (Kits.Empty.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
+            // Normalised the same way as the SIM country, so both sources give one form of code.
+            countryCode = normalizeRegion(Locale.getDefault().getCountry());
         }
 
         return countryCode;
@@ -50,8 +51,13 @@
 
     private String getSimCountry() {
         TelephonyManager tm = (TelephonyManager) OXBaseApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code is upper-cased, so it matches the "CN" comparison in getRegionLcidKey.
-        return null != tm && tm.getSimCountryIso() != null ? tm.getSimCountryIso().toUpperCase() : null;
+        if (null == tm) {
+            return null;
+        }
+        // The ISO code is upper-cased with root rules, so "it" becomes "IT" on every device and
+        // matches both the tb_lcid rows and the "CN" comparison in getRegionLcidKey, whatever
+        // language the user has chosen.
+        return normalizeRegion(tm.getSimCountryIso());
     }
 
     public static Integer getLcid(String regionCode) {
@@ -65,7 +71,9 @@
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             String sql = "select * from tb_lcid where country_code = ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{regionCode});
+            // The comparison in SQLite is case-sensitive, so the code is normalised before binding.
+            // A null code stays null and is rejected by rawQuery, which leaves the result at 0.
+            Cursor cursor = db.rawQuery(sql, new String[]{normalizeRegion(regionCode)});
             // If several rows match, the last row's lcid wins. With no row, or any exception, the
             // result stays 0.
             while (cursor.moveToNext()) {
@@ -80,8 +88,10 @@
     }
 
     public String getLocaleTag() {
-        // For a default locale of en_US this returns "en-us".
-        return (Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()).toLowerCase();
+        Locale locale = Locale.getDefault();
+        // For a default locale of en_US this returns "en-us". Lower-casing uses root rules: under
+        // the default locale's own rules, az_IR would give a dotless i in place of "az-ir".
+        return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
     }
 
     public static String getRegionLcidKey() {
@@ -104,4 +114,16 @@
     private static String formatKey(String region, int lcid) {
         return "licolico&" + region + "&" + lcid;
     }
+
+    /**
+     * Upper-cases a region code with Locale.ROOT, so the result does not depend on the device's
+     * default locale. Under Turkish or Azerbaijani rules, "it" would otherwise become "İT" with a
+     * dotted capital I and match no tb_lcid row. Null is passed through unchanged.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
